The shipment tracking screen only loads once when it opens and again when the user swipes down. Tracking status changes over time, so a user who keeps the screen open or returns to it later keeps seeing an old status and has no hint that it may be out of date. A swipe during the first load also starts a second, overlapping request. The screen should refresh itself periodically while it is on screen and catch up straight away when the user returns after a long pause. It should also never run two tracking requests at once. Manual swipe refresh must keep working.

Today the activity loads the tracking data in two ways only. `onCreate` posts `mInitDataRunnable`, which turns the spinner on and calls `getOrderExpress`. The swipe listener calls `getOrderExpress` again. Nothing else ever triggers a load. The header texts and `mRecordList` therefore reflect whatever the last successful `GetOrderExpressRequest` returned, however long ago that was. For a shipment tracking screen that is a real gap. The status line and the records are exactly what changes while a parcel moves, and a user who leaves the screen in the background and comes back sees the old state presented as current.

There is a second weakness in `getOrderExpress` itself. It builds and sends a new request every time it is called, with no notion of a request already running. The first load is posted to the refresh layout, and the user can swipe before that load finishes, which puts two requests in flight. Each one clears and refills `mRecordList` in `onSuccess`, so rows are not duplicated, but work is wasted. Whichever response lands last wins, even if it was the older request. Once an automatic refresh is added the risk grows, because a timer and a swipe can fire close together. So the in-flight question has to be settled as part of the same feature, not left as a separate concern.

I want the screen to keep itself current while it is visible. After a successful load I schedule the next load for a fixed interval later. When the activity pauses I cancel that schedule. When it resumes I schedule again, counting from the time of the last successful load rather than from the moment of resuming. If the data is already older than the interval on return, the delay comes out as zero and the refresh starts right away. If it is younger, the timer only waits out the remainder. I pick five minutes. Carrier tracking rarely changes more often than that, and a shorter interval would mostly repeat identical requests.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would then postpone the refresh indefinitely. Elapsed realtime is monotonic, so the "age of data" computation stays meaningful. I store the moment of the last success in a long field and treat zero as "never loaded". Elapsed realtime counts from boot, so a genuine success never records zero.

For scheduling I reuse the refresh layout's own message queue through `postDelayed` and `removeCallbacks`. `onCreate` already posts `mInitDataRunnable` to it, so that needs no new `Handler` and keeps the code in the style already present. The automatic refresh gets its own runnable instead of reusing `mInitDataRunnable`. Pausing removes the pending automatic refresh, and if the two were the same object, a pause that happens before the posted initial load runs would silently cancel the first load too. Nothing would ever restart it, because resuming only schedules once something has loaded. With a separate runnable, pausing cannot touch the initial load.

The new runnable does what `mInitDataRunnable` does: it switches the spinner on and calls `getOrderExpress`. The user sees the same feedback for an automatic refresh as for the first load, and the spinner is turned off by the existing `setRefreshing(false)` calls in both listener branches.

The overlap problem is solved inside `getOrderExpress`, since every trigger goes through it. A boolean marks a request as running. While it is set, further calls return without sending anything. The flag is set before `send`, so even a listener called synchronously from `send` would clear it correctly. Both `onFailure` and `onSuccess` clear it. The same method also removes any pending automatic refresh, so a manual swipe shortly before the timer fires does not cause a second load right after the first. The timer is then re-armed from the new success.

One thing to check about skipping a swipe while a load runs: the swipe gesture turns the layout's spinner on by itself. The skipped call does nothing further, and the spinner stays on until the running request finishes and one of the listener branches turns it off. That is the right visual result, because the user does get fresh data from that request. The same holds when the automatic runnable fires during a manual load. Its `setRefreshing(true)` is redundant but harmless.

Failures deserve a deliberate choice. `onFailure` hands the response to `AppUtils.handleErrorResponse`, which probably shows an error to the user. If failures re-armed the timer, a device that is offline would show an error every five minutes for as long as the screen stays open. So only `onSuccess` schedules the next refresh, and `onFailure` just clears the running flag. Because `getOrderExpress` already cancelled the pending timer when the failed request started, the screen then waits for the user: a swipe retries, and once something has loaded, so does leaving and returning. Returning works because the last successful load is by then older than the interval or close to it, so resuming schedules a refresh promptly.

Visibility is tracked with a boolean set in `onResume` and cleared in `onPause`. The scheduling helper checks it, so a response that arrives while the screen is paused refreshes the views but does not arm a timer that would fire in the background. The `onPause` removal covers a timer armed before the pause. Both overrides call their super methods first, so whatever the base activity does in those callbacks is kept. `onResume` always runs after `onCreate` has assigned `mLayoutRefresh`, so the helper can rely on it. On the very first resume nothing has loaded yet and the helper returns without scheduling, which leaves the posted initial load as the only trigger. I also update the class comment, which now wrongly says that swipe refresh is the only way the load repeats.

Two example timelines. Say the first load succeeds at an elapsed time of 1,000,000 ms while the screen stays in front. Today nothing happens after that until a swipe. With the change, a refresh is posted for 300,000 ms later and fires at 1,300,000. Now say the user pauses at 1,100,000 and resumes at 1,200,000. The data is 200,000 ms old, so the delay is 100,000 ms and the refresh still lands at 1,300,000. If they resume at 1,400,000 instead, the age is 400,000 ms, `Math.max` clamps the delay to zero, and the refresh starts at once. Today, in both cases, the old status stays until the user swipes.

A test should pin down the following. A swipe during a running load sends no second request, and the spinner still turns off when the first one finishes. After a success, exactly one automatic refresh is pending, and its delay matches the remaining part of the interval. A pause removes it, and a resume re-arms it from the last success, firing immediately when the data is stale. A failure leaves nothing pending. A pause before the posted initial load runs still lets that initial load happen.

@@ -1,14 +1,17 @@
 /*
  * Shows shipment tracking for the order id passed in the "id" extra: a header with carrier name,
  * tracking number and status, followed by the tracking records in a list. onCreate builds the list
- * with its header and posts the first load, and swipe refresh repeats that load. Each successful
- * GetOrderExpressRequest refills mRecordList in place and notifies the adapter; a failure only
- * stops the spinner.
+ * with its header and posts the first load, and swipe refresh repeats that load. While the screen
+ * is resumed, each successful load also schedules an automatic refresh once the data is older than
+ * AUTO_REFRESH_INTERVAL; resuming after a long pause refreshes at once. Only one request runs at a
+ * time. Each successful GetOrderExpressRequest refills mRecordList in place and notifies the
+ * adapter; a failure only stops the spinner and does not schedule another automatic refresh.
  */
 package com.talbevia.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 
 public class OrderExpressActivity extends BaseActivity {
 
+	/**
+	 * How old the shown tracking data may get before the screen refreshes it on its own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
 	private SwipeRefreshLayout mLayoutRefresh;
 	private LoadMoreListView mListView;
 	private TextView mTxtName;
@@ -40,6 +48,26 @@
 	private List<ExpressRecord> mRecordList;
 	private ExpressRecordAdapter mRecordAdapter;
 	private String mOrderId;
+	/**
+	 * True while a GetOrderExpressRequest is in flight; further loads are skipped until it ends.
+	 */
+	private boolean mLoading;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 if nothing has loaded yet.
+	 */
+	private long mLastLoadedAt;
+	/**
+	 * True between onResume and onPause; automatic refreshes are only scheduled while visible.
+	 */
+	private boolean mVisible;
+
+	private Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLayoutRefresh.setRefreshing(true);
+			getOrderExpress();
+		}
+	};
 
 	private Runnable mInitDataRunnable = new Runnable() {
 		@Override
@@ -52,6 +80,7 @@
 	private GetOrderExpressRequest.OnFinishedListener mOnGetOrderExpressFinishedListener = new GetOrderExpressRequest.OnFinishedListener() {
 		@Override
 		public void onFailure(Response response) {
+			mLoading = false;
 			AppUtils.handleErrorResponse(OrderExpressActivity.this, response);
 			mLayoutRefresh.setRefreshing(false);
 		}
@@ -67,6 +96,9 @@
 			mRecordList.addAll(express.getRecords());
 			mRecordAdapter.notifyDataSetInvalidated();
 			mLayoutRefresh.setRefreshing(false);
+			mLoading = false;
+			mLastLoadedAt = SystemClock.elapsedRealtime();
+			scheduleAutoRefresh();
 		}
 	};
 
@@ -123,7 +155,37 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mVisible = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mVisible = false;
+		mLayoutRefresh.removeCallbacks(mAutoRefreshRunnable);
+	}
+
+	private void scheduleAutoRefresh() {
+		mLayoutRefresh.removeCallbacks(mAutoRefreshRunnable);
+		if (!mVisible || mLastLoadedAt == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastLoadedAt;
+		long delay = Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+		mLayoutRefresh.postDelayed(mAutoRefreshRunnable, delay);
+	}
+
 	private void getOrderExpress() {
+		// A request is already running; its listener turns the spinner off when it ends.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLayoutRefresh.removeCallbacks(mAutoRefreshRunnable);
 		GetOrderExpressRequest request = new GetOrderExpressRequest();
 		request.setOrderId(mOrderId);
 		request.setListener(mOnGetOrderExpressFinishedListener);
